When the offers map opens, the camera goes only to the last offer in the list. Offers elsewhere in the city start off-screen, so the map looks as if it holds a single card. If the last offer has unusable coordinates, the camera does not move at all, even though the other markers are on the map. The map should open with every offer marker in view, leaving room for the cards drawn at those points. A single offer, or offers very near each other, should still open at today's zoom of 12.

The camera moves in one place when the markers are built: inside the loop over storesFregment.aofferchosen, under a check that i equals size() - 1. It calls newLatLngZoom with that offer's own position and zoom 12. Every earlier offer gets a marker but has no influence on where the user ends up looking, so the order of the list decides what is visible.

The same placement causes the second problem. The check sits inside the try block whose catch is empty, after the coordinates have been parsed. If the last offer's latitude or longitude does not parse, the exception leaves the block before the check is reached. The markers already placed stay on the map, but the camera stays wherever it was, and nothing tells the user to go looking for them.

Two offers show the ordinary case. Take (24.70, 46.60) followed by (24.80, 46.80). Today the camera centres on (24.80, 46.80) at zoom 12. At that zoom one degree of longitude is roughly 2900 dp, so a screen 360 dp wide shows about 0.06 degrees on either side of the centre. The first offer is 0.2 degrees to the west, well off the left edge. With the new code the area covers both points, spans about 0.1 by 0.2 degrees, and is fitted to the map as a whole.

If those two are followed by a third offer whose latitude is the text "n/a", today's code places two markers and never moves the camera. The new code still skips the third offer through the same catch, but the area built from the first two survives the exception, and the camera frames them once the loop is over.

So the decision has to leave the loop. While markers are added I grow an area, offersArea, from each position, and I do it just after addMarker so that only offers which really have a marker count towards it. After the loop, if the area is not null, frameOffers moves the camera once. If no offer could be placed, the camera is left alone, as it is now.

Simply choosing a lower fixed zoom would be less code, but it only trades one guess for another: too far out for one neighbourhood, too close for two cities. Centring on the average position has the same weakness, because the zoom still has to come from how far apart the offers are. LatLngBounds belongs to the maps library the class already uses, and newLatLngBounds works out the zoom from the area.

Fitting the points alone is not enough, because each marker is a bitmap card, not a small pin. No anchor is set in the MarkerOptions, so the card sits with the middle of its bottom edge on the point, rising by its full height and reaching half its width to each side. An offer on the northern edge of a tight fit would lose its card above the screen. I therefore keep cardRoom, the largest of those two measures over all cards. A card of 300 by 120 pixels needs max(120, 150), which is 150 pixels.

That padding applies on all four sides, so on a small map large cards could use up the whole space, and the library refuses a view that is too small once padding is taken off. I cap the padding at a third of the shorter side, so at least a third always remains for the points. On a map of 1080 by 1600 pixels the cap is 360 and the 150 from the example is used unchanged. When the cap does apply, a card at the edge may be partly cut, but its point is still in view.

Fitting has an unwelcome extreme at the other end. A single offer gives an area of zero size, and two offers in one building give one that is nearly zero, so the fit would dive to street level. Anything spanning at most 0.05 degrees in both directions is therefore centred at zoom 12. At that zoom 0.05 degrees of longitude is about 146 dp, which leaves space for the cards on an ordinary phone. For one offer the centre of the area is the offer itself, so that case gets exactly the camera it has today.

The width of the area needs a little care at the 180th meridian. There the eastern edge has a smaller longitude than the western one and a plain subtraction goes negative, which would look like a tiny area. Adding 360 in that case gives the true width. It is unlikely to matter for these offers, but without it the closeness test would be wrong in a way that is hard to notice.

The fit also depends on the size of the view, which the present zoom call does not. The map may become ready before the MapView has been laid out, when its width and height are still zero. In that case I register a layout listener that waits for a real size, removes itself and frames the offers then. It acts once, so later layouts never pull the map away from where the user has moved it. The zoom 12 path comes before the size check because it needs no dimensions, so a single offer does not wait.

Two pieces of state follow from this. offersArea and cardRoom are fields, since the layout listener has to read them later, and a fragment returning from the back stack can build its view again on the same instance. Both are reset just before the loop, so an earlier list cannot widen the new frame. The layout listener is also taken off in onDestroyView, ahead of mapView.onDestroy(), so it cannot move the camera of a discarded map.

Nothing changes for the code that opens this screen: doctors and shifa_card_center both create it with the empty constructor, which stays as it is. Marker positions, titles, icons and tags are untouched too. What users will notice is the opening position, and for a widely scattered list that may be a distant zoom with some cards overlapping. I accept that, because seeing where all the offers are is the point of the first view, and zooming in from there is easy.

Tests should pin down four things: two distant offers lead to a fit over both, one offer leads to its own position at zoom 12, a bad last offer still frames the rest, and a list with no usable coordinates moves nothing. An existing test already expects a map without markers in one situation, and that path never reaches frameOffers because the area stays null. The delayed case deserves a check as well: with a map of zero size the camera should wait, then move exactly once after layout.

@@ -2,8 +2,8 @@
  * Shows a map with a marker for each offer in storesFregment.aofferchosen whose coordinates parse,
  * each marker icon drawn from an inflated card layout. onCreateView binds the MapView, sets the
  * toolbar title from secondActivity.cate_selected and asks for the map asynchronously. onMapReady
- * then either requests location permission or, when online, builds the markers and zooms to the
- * last one. Tapping a marker stores its offer in offerss_adapter.offer_chosen and opens
+ * then either requests location permission or, when online, builds the markers and frames all of
+ * them in view. Tapping a marker stores its offer in offerss_adapter.offer_chosen and opens
  * center_details. This fragment forwards its onResume, onPause and onDestroyView to the MapView.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +60,42 @@
      * run after that callback.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Zoom used for a single offer, and for offers so near each other that fitting them exactly
+     * would bring the camera down to street level.
+     */
+    private static final float CLOSE_ZOOM = 12;
+
+    /**
+     * Widest span in degrees, in latitude and in longitude, that still counts as near each other.
+     */
+    private static final double CLOSE_SPAN = 0.05;
+
+    /**
+     * Smallest area holding every marker placed so far, or null while there is none.
+     */
+    private LatLngBounds offersArea;
+
+    /**
+     * Pixels to keep free around offersArea so that the cards at its edges fit on the screen.
+     */
+    private int cardRoom;
+
+    /**
+     * Frames the offers as soon as the map view has a size, for the case where the map is ready
+     * before the first layout. It removes itself, so later layouts never move the camera.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                frameOffers();
+            }
+        }
+    };
     LocationManager locationManager;
 
     /**
@@ -187,6 +224,10 @@
             if(connectionDetection.isConnected()) {
 
                 System.out.println(storesFregment.aofferchosen);
+                // The same instance can build its view again when it returns from the back stack,
+                // so the frame of an earlier list is dropped first.
+                offersArea = null;
+                cardRoom = 0;
                 for (int i = 0; i < storesFregment.aofferchosen.size(); i++) {
                     // Each offer gets its own layout, inflated without a parent because it is only
                     // drawn into a bitmap and never attached to the window.
@@ -235,6 +276,12 @@
                             .position(frsys)
                             .title(storesFregment.aofferchosen.get(i).getName()).icon(BitmapDescriptorFactory.fromBitmap(bitmap))).setTag(storesFregment.aofferchosen.get(i));
 
+                    // Only offers that got a marker widen the area. A card stands on its point
+                    // with the middle of its bottom edge, so it needs its full height above the
+                    // point and half its width on either side.
+                    offersArea = offersArea == null ? new LatLngBounds(frsys, frsys) : offersArea.including(frsys);
+                    cardRoom = Math.max(cardRoom, Math.max(bitmap.getHeight(), bitmap.getWidth() / 2));
+
 
 
 
@@ -255,20 +302,58 @@
                         }
 
                     });
-                    // Only the last offer moves the camera, at zoom 12; if its coordinates fail to
-                    // parse, the exception skips this step and the camera stays where it was.
-                    if (i == storesFregment.aofferchosen.size() - 1) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(frsys, 12));
-
-                    }
 
                 }catch(Exception e){
 
                 }
 
                 }
+
+                // The camera moves once, after the loop, so an offer that was skipped cannot keep
+                // the others out of view. Without any marker it stays where it was.
+                if (offersArea != null) {
+                    frameOffers();
+                }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every marker in offersArea is in view. Offers near each other are
+     * centred at CLOSE_ZOOM; any others are fitted to the size of the map, which has to wait for
+     * the first layout when the view has no size yet.
+     */
+    private void frameOffers() {
+        if (isCloseTogether(offersArea)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(offersArea.getCenter(), CLOSE_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(mLayoutListener);
+            return;
+        }
+
+        // The padding is taken off both ends of each side, so a third of the shorter side at most
+        // always leaves space for the markers themselves.
+        int room = Math.min(cardRoom, Math.min(width, height) / 3);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(offersArea, width, height, room));
+    }
+
+    /**
+     * Tells whether an area is too small to be worth fitting; a single offer spans 0 degrees and
+     * always is.
+     */
+    private boolean isCloseTogether(LatLngBounds area) {
+        double latSpan = area.northeast.latitude - area.southwest.latitude;
+        double longSpan = area.northeast.longitude - area.southwest.longitude;
+        // An area across the 180th meridian has its east edge at the smaller longitude.
+        if (longSpan < 0) {
+            longSpan += 360;
+        }
+        return latSpan <= CLOSE_SPAN && longSpan <= CLOSE_SPAN;
     }
 
     @Override
@@ -299,6 +384,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offers may still be waiting for a first layout that now never matters.
+        mapView.removeOnLayoutChangeListener(mLayoutListener);
         // Forwarded here because the MapView belongs to this view hierarchy and is discarded with
         // it.
         mapView.onDestroy();
